Two cases in the NFC card tests leave shared static state behind. The debug read case adds a card application named "A.LOYALTY" and never takes it away. The USB reader case clears the card from the reader only when the wait for success passes. A later test can then run against a card it did not set up. Each case should clean up after itself, whether it passes or fails.

Both places put test state into static holders. `settingsCustomRead` registers an extra application with `EpCard.APPS.put("A.LOYALTY", ...)` inside its try block. Its finally block only resets `Constants.isDebug`, so the entry stays in the map. `EpCard` is a shadow with a static `APPS` map. Robolectric probably does not reset such a map between tests, since the class declares no resetter that we know of. `@Before` sets the wallet again through `EpCard.wallet(WALLET)`, but it probably leaves extra applications in place. Every later test in the same run would therefore see a card that also answers "A.LOYALTY".

The USB case is worse. `com.acs.smartcard.Reader.setCard(EpCard::answer)` places the card on the reader. It is removed only by the `setCard(null)` on the line after `AppDriver.await(...)`. If the await gives up, that line never runs and the stub reader keeps its card. `providerChoice` and any later USB test would then talk to a reader that already holds a card. That test's failure would point away from the real cause.

The fix follows the pattern `settingsCustomRead` already uses for `Constants.isDebug`. The cleanup goes into a finally block, so it runs on every path. For the loyalty application, I add `EpCard.APPS.remove("A.LOYALTY")` to the existing finally block, next to the debug flag reset. For the USB card, I wrap the await in a try and move `setCard(null)` into its finally block. I keep `setCard(EpCard::answer)` before the try, so the card is cleared only once it has been placed. I considered clearing the whole `APPS` map in `@Before`. I decided against it because the map may hold default applications that `EpCard` sets up, such as the wallet. Emptying it from here could break the "DM.WALLET.001" read that the other cases rely on. Removing only the key this test added is exact.

No check is loosened. The assertion on the dialog text containing "0a 0b 90 00" stays, and so does the await on `status_nfc_success`. Only their cleanup changes. One edge case matters for the loyalty entry: if the put succeeded but a later step failed, the remove still runs. If the put was never reached, `Map.remove` on an absent key does nothing.

Two examples. Suppose the USB await times out today: `Reader` is left holding `EpCard::answer`, and the next test finds a card on the reader before it lays one down. With the new lines, the finally block sets the card back to null before the failure propagates. Suppose instead `settingsCustomRead` passes today: `APPS` still maps "A.LOYALTY" to `{0x0a, 0x0b}` afterwards. With the new lines, that key is gone when the test ends, pass or fail.

@@ -132,6 +132,7 @@
             assertTrue(DpassTest.dialogMessage(), DpassTest.dialogMessage().contains("0a 0b 90 00"));
         } finally {
             Constants.isDebug = false;
+            EpCard.APPS.remove("A.LOYALTY");
         }
     }
 
@@ -151,8 +152,12 @@
         AppDriver.idle(100);
         // the card laid on the reader
         com.acs.smartcard.Reader.setCard(EpCard::answer);
-        AppDriver.await(() -> nfc.getString(R.string.status_nfc_success).equals(status(nfc)));
-        com.acs.smartcard.Reader.setCard(null);
+        try {
+            AppDriver.await(() -> nfc.getString(R.string.status_nfc_success).equals(status(nfc)));
+        } finally {
+            // the card taken off the reader, also when the read fails
+            com.acs.smartcard.Reader.setCard(null);
+        }
     }
 
     static android.hardware.usb.UsbDevice usbReader(android.content.Context app) {
